Whether a meeting point should be offered for an airport or train stop, and whether picking one is mandatory, depends on the booking mode (ASAP or prebook) and the system settings. Today that decision exists only inside the ASAP-aware meeting-point lookup, which turns it straight into an address or null. A screen that wants to know "should I offer meeting points here?" or "must the user choose one?" has to copy the settings logic or rely on some other source. Expose both answers for a given stop and booking mode. The existing lookup must keep giving exactly the same results.

The ASAP-aware getMeetingPointAddress does two jobs at once. It fetches SystemSettings through actionExecutor and reads two Boolean values, required and appear, from airportStopSettings or trainStopSettings. Which pair it reads depends on whether the address is an airport or a train source, and whether isAsapEnable picks the ASAP or the Prebook field. It then feeds both through BooleanUtils.isTrue into the flag-based overload. The two flags are local variables, so no caller can learn them. The only thing that leaves the method is the resolved address or null.

That matters because callers need these answers for other reasons. MainActivity probably opens the meeting-point dialog with a required value taken from a response object. BaseArrivalDetailsActivity probably works out its own shown and required values before it calls the flag-based overload. Any screen that wants to ask "is a meeting point mandatory for this airport stop in prebook mode?" has to rebuild the same nested ternaries against the same settings fields. That is duplicated knowledge of which setting belongs to which source and mode, and it can drift.

I want two public queries, isMeetingPointShown(address, isAsapEnable) and isMeetingPointRequired(address, isAsapEnable). Each returns a plain boolean using exactly the rule the lookup already applies. Airport sources are checked first, then train sources. The ASAP or prebook field is chosen by the flag. A null setting reads as false through BooleanUtils.isTrue, and every other source gives false. Each public query fetches settings through actionExecutor, just as the lookup already does on every call.

To keep one copy of the rule, I move the source-and-mode selection into two private helpers that take the already-fetched SystemSettings: getMeetingPointShowSetting and getMeetingPointRequireSetting. They return Boolean, not boolean. The settings fields may be boxed and possibly null, and the null-to-false conversion should stay in BooleanUtils.isTrue at the call site, as it is now. The ASAP lookup then fetches settings once, calls both helpers, converts with BooleanUtils.isTrue, and delegates to the flag-based overload. Its behaviour and its single settings fetch per call stay the same.

I considered having the public queries call the ASAP lookup and inspect its result. The result cannot tell "not shown" apart from "shown, but no candidates", because both come back as the address itself. I also considered a small result object that carries both flags. That adds a type for two booleans, and callers probably want one answer at a time anyway. Two separate queries also match how the flag-based overload takes appear and required as separate parameters.

Another option is to have the public queries fetch settings once and share them. A caller that wants both answers pays for two fetches. That is the same cost model the lookup already documents ("Settings are fetched through actionExecutor on every call"), so I keep the queries simple and do not add any sharing of results.

One edge case is an address that is already a meeting point. AIRPORT_MEETING_POINT satisfies isAirportAddress and TRAIN_MEETING_POINT satisfies isTrainStationAddress, so the queries report the airport or train settings for them. The lookup still returns such an address unchanged, because the flag-based overload checks isTransportMeetingPointAddress first. I document that the queries answer from settings alone and do not special-case meeting-point sources. Ship terminal and berth sources fall through both checks and give false, just as required and appear stayed false for them before. A null address still throws NullPointerException when address.source is read, as the current isAirportAddress call does, and I leave that alone.

A worked example: an AIRPORT address, isAsapEnable true, meetingPointShowForASAP true, meetingPointRequireForASAP false, and a non-empty candidate collection. Today the lookup computes appear true and required false, passes both to the overload, and gets null back. With the new lines the helpers return those same two values, the overload is called with the same booleans, and the result is still null. isMeetingPointShown(address, true) now answers true and isMeetingPointRequired(address, true) answers false. For a SHIP_TERMINAL address both queries give false, and the lookup returns the address itself, as it does today.

Second example: a TRAIN address with isAsapEnable false, meetingPointShowForPrebook true and meetingPointRequireForPrebook true, and exactly one candidate that is not a CustomerAddressDto. Before and after, the overload returns that candidate with its caption extended. The new queries answer true and true.

Comments need updating in a few places. The class header says only getMeetingPointAddress needs actionExecutor, and the actionExecutor field doc says execute returns settings "directly to getMeetingPointAddress". Both become incomplete once the two queries also use it, so I extend them. I also add a pointer in the flag-based overload's doc to where appear and required can now come from. The ASAP lookup's doc keeps its claims and notes that it applies the same rule the queries report.

No signature that callers use changes. getMeetingPointAddress keeps both overloads with the same parameters. The new methods are additions, and the private helpers are not reachable from outside.

A test should pin down a few things. The queries should match the lookup's internal choice for each combination of airport or train and ASAP or prebook. A null setting field should read as false. Non-transport sources should give false for both queries. For any fixed settings, the ASAP lookup should return the same object it returned before, across already-meeting-point addresses, empty candidate collections, and the one-candidate required case.

@@ -3,10 +3,11 @@
  * shared preferences, map booking statuses to display strings, and classify stops and addresses by
  * list position or AddressSource. They also decide which meeting point, if any, replaces a
  * transport stop. The two injected static fields are filled by JobHelper_Metacode when the class
- * initializes. getMeetingPointAddress needs actionExecutor to fetch SystemSettings. The two
- * showMeetingPointsSelectDialog variants need baseActionActivityClass to build their Intent. The
- * ASAP-aware getMeetingPointAddress turns settings into appear and required flags and delegates to
- * the flag-based overload.
+ * initializes. getMeetingPointAddress, isMeetingPointShown and isMeetingPointRequired need
+ * actionExecutor to fetch SystemSettings. The two showMeetingPointsSelectDialog variants need
+ * baseActionActivityClass to build their Intent. The ASAP-aware getMeetingPointAddress turns
+ * settings into appear and required flags, the same flags the two public queries report, and
+ * delegates to the flag-based overload.
  */
 package com.telsaria.sherlock.mobile.client.miiles.app.utils;
 
@@ -56,7 +57,8 @@
 
     /**
      * Set by JobHelper_Metacode only when the injection scope is assignable to ChinaAppScope.
-     * execute returns the SystemSettings directly to getMeetingPointAddress.
+     * execute returns the SystemSettings directly to getMeetingPointAddress, isMeetingPointShown and
+     * isMeetingPointRequired.
      */
     @Inject
     protected static ActionExecutor actionExecutor;
@@ -201,6 +203,27 @@
     }
 
     /**
+     * Tells whether meeting points should be offered for the stop in the given booking mode, read
+     * from the airport or train stop settings. Any other source, or an unset setting, gives false.
+     * Meeting-point sources are answered from settings like any other airport or train source.
+     * Settings are fetched through actionExecutor on every call.
+     */
+    public static boolean isMeetingPointShown(Address address, boolean isAsapEnable) {
+        SystemSettings settings = actionExecutor.execute(new GetSystemSettingsAction());
+        return BooleanUtils.isTrue(getMeetingPointShowSetting(settings, address, isAsapEnable));
+    }
+
+    /**
+     * Tells whether choosing a meeting point is mandatory for the stop in the given booking mode,
+     * under the same source and mode rules as isMeetingPointShown. Settings are fetched through
+     * actionExecutor on every call.
+     */
+    public static boolean isMeetingPointRequired(Address address, boolean isAsapEnable) {
+        SystemSettings settings = actionExecutor.execute(new GetSystemSettingsAction());
+        return BooleanUtils.isTrue(getMeetingPointRequireSetting(settings, address, isAsapEnable));
+    }
+
+    /**
      * Clears dependents transitively. Each reference whose dependOn equals
      * reference.serverEntityId gets a null value, then its own dependents are cleared the same
      * way. Example: A has child B, and B has child C; calling with A nulls B and then C, while A
@@ -219,35 +242,19 @@
 
     /**
      * Chooses the ASAP or prebook flags from the airport or train stop settings according to
-     * isAsapEnable. For any other source both flags stay false, so the overload below returns the
-     * address unchanged. Settings are fetched through actionExecutor on every call.
+     * isAsapEnable, by the same rule that isMeetingPointShown and isMeetingPointRequired report.
+     * For any other source both flags stay false, so the overload below returns the address
+     * unchanged. Settings are fetched through actionExecutor once per call.
      */
     @Nullable
     public static <T extends Address> Address getMeetingPointAddress(Address address, boolean isAsapEnable,
                                                                      Collection<T> addresses, CustomerType customerType) {
         SystemSettings settings = actionExecutor.execute(new GetSystemSettingsAction());
 
-        Boolean required = false;
-        Boolean appear = false;
-        if (isAirportAddress(address)) {
-            required = isAsapEnable
-                    ? settings.airportStopSettings.meetingPointRequireForASAP
-                    : settings.airportStopSettings.meetingPointRequireForPrebook;
-            appear = isAsapEnable
-                    ? settings.airportStopSettings.meetingPointShowForASAP
-                    : settings.airportStopSettings.meetingPointShowForPrebook;
-
-        } else if (isTrainStationAddress(address)) {
-            required = isAsapEnable
-                    ? settings.trainStopSettings.meetingPointRequireForASAP
-                    : settings.trainStopSettings.meetingPointRequireForPrebook;
-            appear = isAsapEnable
-                    ? settings.trainStopSettings.meetingPointShowForASAP
-                    : settings.trainStopSettings.meetingPointShowForPrebook;
-        }
-
-        return getMeetingPointAddress(address, addresses, BooleanUtils.isTrue(appear), BooleanUtils.isTrue(required),
-                customerType);
+        boolean appear = BooleanUtils.isTrue(getMeetingPointShowSetting(settings, address, isAsapEnable));
+        boolean required = BooleanUtils.isTrue(getMeetingPointRequireSetting(settings, address, isAsapEnable));
+
+        return getMeetingPointAddress(address, addresses, appear, required, customerType);
     }
 
     /**
@@ -255,7 +262,8 @@
      * when addresses is empty, or when appear is false. It returns the sole candidate left after
      * filtering when a meeting point is required. It returns null otherwise. Example: an airport
      * address with appear and required both true and two candidates of the caller's customer type
-     * gives null, as does required false.
+     * gives null, as does required false. Callers holding only a stop and a booking mode can take
+     * appear and required from isMeetingPointShown and isMeetingPointRequired.
      */
     @Nullable
     public static <T extends Address> Address getMeetingPointAddress(Address address, Collection<T> addresses, boolean appear, boolean required, CustomerType customerType) {
@@ -341,4 +349,38 @@
     public static boolean isJobFinished(BookingDetails details) {
         return details.status == BookingStatus.DONE || details.status == BookingStatus.CANCELLED;
     }
+
+    /**
+     * Reads the show flag for the stop kind and booking mode. Airport sources are checked before
+     * train sources; any other source gives false. The value may be null when the setting is unset,
+     * so callers pass it through BooleanUtils.isTrue.
+     */
+    private static Boolean getMeetingPointShowSetting(SystemSettings settings, Address address, boolean isAsapEnable) {
+        if (isAirportAddress(address)) {
+            return isAsapEnable
+                    ? settings.airportStopSettings.meetingPointShowForASAP
+                    : settings.airportStopSettings.meetingPointShowForPrebook;
+        } else if (isTrainStationAddress(address)) {
+            return isAsapEnable
+                    ? settings.trainStopSettings.meetingPointShowForASAP
+                    : settings.trainStopSettings.meetingPointShowForPrebook;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the require flag under the same source and mode rules as getMeetingPointShowSetting.
+     */
+    private static Boolean getMeetingPointRequireSetting(SystemSettings settings, Address address, boolean isAsapEnable) {
+        if (isAirportAddress(address)) {
+            return isAsapEnable
+                    ? settings.airportStopSettings.meetingPointRequireForASAP
+                    : settings.airportStopSettings.meetingPointRequireForPrebook;
+        } else if (isTrainStationAddress(address)) {
+            return isAsapEnable
+                    ? settings.trainStopSettings.meetingPointRequireForASAP
+                    : settings.trainStopSettings.meetingPointRequireForPrebook;
+        }
+        return false;
+    }
 }
